An image placed in the text by ImageTextView takes up exactly its own width, so it touches the characters on both sides. The only way to separate them today is to put spaces in the text, which depends on the font and cannot be tuned.

Let a caller ask for separate empty space, in pixels, to the left and to the right of an image when adding it. The space should belong to the image, so that it wraps along with it. Negative amounts should be refused with an IllegalArgumentException. Existing addImage calls must look exactly as they do now.

The span tells the text layout how wide the image is through the return value of getSize, and that value is rect.right, which the comment there equates with the image width because the bounds start at 0. The draw method then translates the canvas to x, the left edge of the place the layout gave the span. Between them, these two facts mean the image fills its slot completely: the preceding character ends where the image begins, and the following one begins where the image ends.

The existing callers replace markers such as "[ic-dot]" with a small picture, in that case 32 by 32, and a dot glued to the label after it is just where a few pixels matter. Spaces in the string can help, but their width follows the font and text size, and a line may break at them, so the gap can be separated from its image. I want the gap to be part of what the span measures.

So both halves of the span have to know about the margins. getSize must report marginLeft plus the image width plus marginRight, and draw must shift the image right by marginLeft. The right margin needs nothing in draw, since it is simply advance that stays unpainted. Doing only one half would be wrong: a wider advance without the shift puts all the space on the right, while a shift without the wider advance pushes the image over the next character.

There is a tempting shortcut, which is to start the drawable's bounds at the left margin instead of 0. Then rect.right would already include that margin, and the drawable would paint itself shifted, with no change to the span. But it does nothing for the right side, so I would still need a second mechanism there, and it would break the assumption written next to the return statement. Keeping the bounds as the pure image size and holding both margins in the span treats the two sides alike.

Take an image 32 wide whose slot starts at x = 100. At present getSize returns 32, the image covers 100 to 132, and the following text starts at 132. With margins of 4 and 8, getSize returns 44, the image covers 104 to 136, and the text resumes at 144. With margins of 0 and 0 the sum is 32 again and the translation is back to 100, the same as now.

That last case is what protects existing callers. The four-argument addImage keeps its signature and passes zero for both margins, so its images measure and draw as before. The margins are plain pixels, in keeping with the width and height already passed. I name them left and right rather than start and end because draw works from a left edge, x, and no text direction is consulted; a caller with a right-to-left layout chooses the sides itself.

A negative margin needs a decision. It would shrink the reported advance, possibly below zero, and let the image run over its neighbours, which is the opposite of what the option is for. I refuse it with an IllegalArgumentException at the top of addImage, before the builder is created, so a bad call leaves the text untouched. That fits a method where an origin missing from the text already fails in setSpan instead of being ignored. The vertical side needs no attention: ascent, descent and transY do not depend on horizontal space.

A test should fetch the span from the text after adding an image and check that getSize gives 32 for the four-argument call and 44 with margins of 4 and 8. It should also draw onto a bitmap-backed canvas and confirm that the first painted column is x plus the left margin, which catches the two halves drifting apart. A last case should pass -1 for each side in turn, expect the exception and find the text unchanged.

@@ -34,6 +34,20 @@
     }
 
     public void addImage(String origin, int drawable, int width,int height) {
+        addImage(origin, drawable, width, height, 0, 0);
+    }
+
+    // Same as above, but keeps marginLeft and marginRight pixels empty beside the image. The space
+    // is part of the image's span, so it stays with the image when the line wraps. The sides are
+    // physical ones and do not swap in right-to-left text.
+    public void addImage(String origin, int drawable, int width, int height,
+                         int marginLeft, int marginRight) {
+        // A negative margin would make the image overlap the text next to it.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Image margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+
         // Builds on the current text, so spans it already carries, including earlier images, are
         // kept and images can be added one call at a time.
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
@@ -48,15 +62,23 @@
         // origin gives -1, which setSpan rejects.
         int start = getText().toString().indexOf(origin);
 
-        builder.setSpan(new VerticalImageSpan(slidingDrawable), start, start + origin.length(),
+        builder.setSpan(new VerticalImageSpan(slidingDrawable, marginLeft, marginRight),
+                start, start + origin.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     private static class VerticalImageSpan extends ImageSpan {
 
-        public VerticalImageSpan(Drawable drawable) {
+        // Empty space in pixels on each side of the image. getSize reserves it, and draw skips the
+        // left part before painting.
+        private final int marginLeft;
+        private final int marginRight;
+
+        public VerticalImageSpan(Drawable drawable, int marginLeft, int marginRight) {
             super(drawable);
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
         }
 
         @Override
@@ -78,8 +100,10 @@
                 fm.bottom = centerY + drHeight / 2;
                 fm.descent = fm.bottom;
             }
-            // rect.right equals the image width because the bounds start at 0.
-            return rect.right;
+            // rect.right equals the image width because the bounds start at 0. The margins are
+            // added to it, so the following text starts after the right one. Example: width 32
+            // with margins 4 and 8 takes up 44.
+            return marginLeft + rect.right + marginRight;
         }
 
         @Override
@@ -96,7 +120,9 @@
             // the image spans 55 to 115.
             transY = y + fmPaint.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, so the image itself starts after the left
+            // margin. The right margin is simply left unpainted.
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
